The event editor loses the user's work whenever Android recreates the screen, for example on a rotation or when the system drops it while the date picker is open. The form is rebuilt from the launching intent, so picked dates, type and status go back to what the caller sent. For a new entry the end date is pushed forward by another hour on every recreation. An open type or status list also disappears. The editor should come back exactly as the user left it, including any open type or status list, while a first launch behaves as it does now.

Today onCreate always builds the event from the launching intent. It reads each "return..." extra into inputs. When there is no "returnMessage" it treats the event as a new entry and adds one hour to inputs.endDate. Then UpdateForm copies inputs into the buttons and fields. The activity never writes anything into a saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That matters because onCreate runs again every time the system recreates the activity. A rotation does this. So does the system stopping the activity while DateTimeActivity is in front and then bringing it back for onActivityResult. Each time, the intent is still the original one. The dates chosen through DateTimeActivity, the type chosen in the list and the status chosen in the list live only in inputs. They are lost and replaced by the intent's values.

Take a new entry launched with returnEndDate at 10:00 and no returnMessage. The first onCreate shifts the end to 11:00. The user picks 12:30 and switches the type to Sport. After a rotation the current code reads the intent again, shifts the same 10:00 to 11:00 a second time, and the type falls back to whatever the intent carried. The message and alarm widgets are probably restored by their own view state because they have ids. So the user sees a mix of typed text and discarded choices. With the new code the recreated screen shows 12:30 and Sport, and the end date is not shifted again.

The date picker case is worse because it is silent. btnEndDate_Click calls GetForm and starts DateTimeActivity. If InputActivity is destroyed in the meantime, the new instance rebuilds inputs from the intent. onActivityResult then merges the picked date into that fresh copy through osString.SetDate. The picked date survives, but every other choice made before opening the picker is gone. Once the state is saved, the new instance restores the full event first, and onActivityResult merges the picked date into that restored event.

I want to override onSaveInstanceState and write the event's six fields into the bundle. It calls GetForm first so the bundle holds the current alarm and message widgets. This matches what btnStrDate_Click and btnEndDate_Click already do before leaving the screen. The dates, type and status are enums or Calendars already held in inputs, so they go in with putSerializable. The alarm goes in the same way, which mirrors the Boolean cast used when reading extras. The message uses putString.

On the way back, onCreate checks savedInstanceState first. If it is present, a new RestoreState method fills inputs from it, UpdateForm draws the form, and onCreate returns early. The intent-reading block is then skipped as a whole, and with it the one-hour shift for new entries. An early return keeps the existing extras block untouched and easy to compare with the restore path. Wrapping that block in an else would only re-indent it.

RestoreState follows the same rule as the extras block: each field keeps its EventClass default unless its own key is present. It swallows exceptions in the same style. A bad cast therefore leaves the remaining fields on their defaults rather than crashing, and UpdateForm still runs. I use separate "state..." keys rather than the "return..." keys. The absence of "returnMessage" carries meaning in the extras path, and I do not want a saved bundle ever read as launching extras or the other way round.

I considered a second approach: keep reading the intent on recreation and simply not add the hour when savedInstanceState is non-null. That would stop the repeated shift but still discard the picked dates, type and status. It fixes one symptom and leaves the main loss in place. Rewriting the intent itself so it carries the edited values would be odd too. It would mix the caller's input with the editor's working copy, and onActivityResult would still need the full event.

The second half of the problem is dialogs. btnType_Click and btnStatus_Click build an AlertDialog and show it. Nothing keeps a reference to it, so a rotation while the list is open destroys it with the old window, and the user has to tap the button again. I move the bodies of both click handlers into ShowTypeDialog and ShowStatusDialog. The public btnType_Click and btnStatus_Click keep their signatures, since the layout most likely binds them by name, and now only delegate.

Before show, each dialog is passed to TrackDialog. TrackDialog stores it in openDialog together with an id and installs a dismiss listener. The listener clears both, but only if the dismissed dialog is still the tracked one. onSaveInstanceState writes openDialogId. onCreate's restore path hands it to ReopenDialog, which calls the matching show method. An item click dismisses the list on its own, so a dialog the user already answered is not reopened. onDestroy dismisses a still-showing tracked dialog, so its window does not outlive the activity. That dismiss fires the listener on the old instance only, and the id has already been saved by then.

The warning dialogs in btnApply_Click stay as they are. They only repeat a check the user reruns by pressing Apply, so there is no choice to lose. The status field is not saved either. It becomes true only immediately before finish, so a recreated editor rightly starts with false.

For a first launch nothing changes. savedInstanceState is null, so the extras block runs exactly as before, including the one-hour shift for new entries. finish still packs the same "return..." keys and result codes. A test built with Robolectric's buildActivity(...).setup() therefore sees the same form it sees today.

The edge cases are the ones where the saved bundle is partial or the order of callbacks varies. On newer platforms onSaveInstanceState can run after onStop, but the views still exist, so GetForm is safe there. onActivityResult is delivered after onCreate has restored inputs, so the merge lands on the restored event. The framework's own view-state restore may afterwards set the message and alarm widgets. It sets the same values GetForm captured, so the two agree.

A test should launch a new entry, change the end date and the type, and then call recreate on the controller. It should assert that the end date equals the chosen value and is not one hour past the intent's value, and that the type button shows the chosen type. A second case should open the status list, recreate, and check that a dialog is showing again. A third case should recreate after an item has been picked and check that no dialog comes back.

@@ -4,7 +4,9 @@
  * fields. The date buttons open DateTimeActivity for a result, and onActivityResult merges the
  * picked value back; type and status are chosen from list dialogs. The finish override packs the
  * event into a result intent under the same keys, and the status flag decides whether it is marked
- * OK or canceled.
+ * OK or canceled. When Android recreates the screen, for example after a rotation, the edited
+ * event and any open type or status list come back from the saved instance state rather than
+ * from the launching intent.
  */
 package com.fendaren.smartcalendar_free;
 
@@ -39,6 +41,32 @@
 	 * finishing.
 	 */
 	Boolean status = false;
+
+	/**
+	 * Keys of the saved instance state. They differ from the "return..." keys so that a saved form
+	 * is never confused with the launching extras.
+	 */
+	private static final String STATE_STRDATE = "stateStrDate";
+	private static final String STATE_ENDDATE = "stateEndDate";
+	private static final String STATE_TYPE = "stateType";
+	private static final String STATE_STATUS = "stateStatus";
+	private static final String STATE_ALARM = "stateAlarm";
+	private static final String STATE_MESSAGE = "stateMessage";
+	private static final String STATE_DIALOG = "stateDialog";
+
+	/**
+	 * Identifies the list dialog that is showing, so it can be opened again after the activity is
+	 * recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TYPE = 1;
+	private static final int DIALOG_STATUS = 2;
+
+	/**
+	 * The tracked dialog currently showing and its id; both are cleared when it is dismissed.
+	 */
+	AlertDialog openDialog = null;
+	int openDialogId = DIALOG_NONE;
 		
 	/**
 	 * Only the alarm and the message live solely in widgets; dates, type and status are written
@@ -113,10 +141,50 @@
 		}
 	}
 
+	/**
+	 * Fills inputs from the bundle written by onSaveInstanceState. As with the launching extras,
+	 * each field keeps its current value unless its own key is present.
+	 */
+	void RestoreState(Bundle state)
+	{
+		try {
+			if (state.getSerializable(STATE_STRDATE) != null) {
+				inputs.strDate = (GregorianCalendar) state.getSerializable(STATE_STRDATE);
+			}
+			if (state.getSerializable(STATE_ENDDATE) != null) {
+				inputs.endDate = (GregorianCalendar) state.getSerializable(STATE_ENDDATE);
+			}
+			if (state.getSerializable(STATE_TYPE) != null) {
+				inputs.type = (EventClass.EventType) state.getSerializable(STATE_TYPE);
+			}
+			if (state.getSerializable(STATE_STATUS) != null) {
+				inputs.status = (EventClass.StatusType) state.getSerializable(STATE_STATUS);
+			}
+			if (state.getSerializable(STATE_ALARM) != null) {
+				inputs.alarm = (Boolean) state.getSerializable(STATE_ALARM);
+			}
+			if (state.getString(STATE_MESSAGE) != null) {
+				inputs.message = state.getString(STATE_MESSAGE);
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input);
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the form comes back as it was left. The
+			// launching extras are not read again, so a new entry's end date is not shifted by
+			// another hour.
+			RestoreState(savedInstanceState);
+			UpdateForm();
+			ReopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+			return;
+		}
 
 		try {		
 
@@ -185,6 +253,33 @@
 		}
 		
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The widgets are read first, so the saved event holds what was typed and not only what
+		// the form last showed.
+		GetForm();
+
+		outState.putSerializable(STATE_STRDATE, inputs.strDate);
+		outState.putSerializable(STATE_ENDDATE, inputs.endDate);
+		outState.putSerializable(STATE_TYPE, inputs.type);
+		outState.putSerializable(STATE_STATUS, inputs.status);
+		outState.putSerializable(STATE_ALARM, inputs.alarm);
+		outState.putString(STATE_MESSAGE, inputs.message);
+		outState.putInt(STATE_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; it is closed
+		// here and, if the activity is recreated, reopened from the saved state.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -210,6 +305,37 @@
 	    }
 	}
 
+	/**
+	 * Remembers the dialog as the one showing until it is dismissed, so onSaveInstanceState can
+	 * record it and onDestroy can close it.
+	 */
+	void TrackDialog(AlertDialog dialog, int dialogId)
+	{
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens again the list dialog that was showing when the state was saved.
+	 */
+	void ReopenDialog(int dialogId)
+	{
+		if (dialogId == DIALOG_TYPE) {
+			ShowTypeDialog();
+		} else if (dialogId == DIALOG_STATUS) {
+			ShowStatusDialog();
+		}
+	}
+
 	public void btnStrDate_Click(View v) {
 		// UpdateForm rewrites the alarm and message widgets from inputs on return, so they are
 		// captured first to keep what was typed.
@@ -227,6 +353,10 @@
 	}
 	
 	public void btnType_Click(View v) {
+		ShowTypeDialog();
+	}
+
+	void ShowTypeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(MainActivity.language.GetWord("Options"));
 		
@@ -244,10 +374,15 @@
 		
 		AlertDialog alert = builder.create();
 		
-		alert.show();	
+		TrackDialog(alert, DIALOG_TYPE);
+		alert.show();
 	}
 	
 	public void btnStatus_Click(View v) {
+		ShowStatusDialog();
+	}
+
+	void ShowStatusDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(MainActivity.language.GetWord("Options"));
 		
@@ -263,7 +398,8 @@
 		
 		AlertDialog alert = builder.create();
 		
-		alert.show();		
+		TrackDialog(alert, DIALOG_STATUS);
+		alert.show();
 	}
 	
 	public void btnApply_Click(View v) {
